The related product card always reacts to a tap by opening another product detail page, so a screen that wants to do something else with the tapped product cannot use the card. Let the host optionally decide what a card tap does. Without that choice, taps must behave as today.

The class takes no constructor arguments, and onBindViewHolder sets the card's click listener itself. As the header comment says, a tap opens another product detail page through the Navigation component. The host has no say in this. The navigation is probably tied to the product detail page as its starting point, so a screen elsewhere in the app that wants the same card would need its own copy of the binder just to change the tap.

I give the constructor one optional parameter, onProductClick, a nullable function that takes the ProductModel and defaults to null. ProductsDetailRelatedProductAdapter constructs the binder with no arguments, and the default keeps that call compiling and navigating. An open method to override would also work, but the class is final today, and a subclass per screen is heavier than a lambda. I pass the whole item rather than its id and the filtered description, because a host may need other fields and can filter the text itself.

The check comes first in the listener, before the description is built, because that text only serves the navigation. When a handler is present, the listener calls it and returns, so the tap never does both things. The listener captures the item from the current bind, so a recycled card hands over the product it shows now. The header comment promises navigation for every tap, so it has to mention the exception. A tap on the cart image stays outside this option.

Take a card bound to a product with id 42. Today a tap always goes on to open the detail page for 42. With the new lines, a binder built without arguments still does that, while one built with a handler calls it once with that product and opens no page. A test should pin down both cases, and also rebind one holder from product 42 to product 43 and check that the handler receives 43.

@@ -1,7 +1,8 @@
 /*
  * Draws one related product as a card in the sideways row and handles taps on it. bind fills the
  * name, description, images and prices through promoManager. A tap on the card opens another
- * product detail page for that item through the Navigation component, and a tap on the cart image
+ * product detail page for that item through the Navigation component, unless the host gave its own
+ * onProductClick, which then gets the item instead. A tap on the cart image
  * passes the item to cartManager.addToCart. The listeners are set again on every bind, so a
  * recycled card always acts on the product it now shows.
  */
@@ -26,7 +27,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ProductsDetailRelatedProductItemAdapter: ItemViewBinder<ProductModel, ProductsDetailRelatedProductItemAdapter.ViewHolder>() {
+/**
+ * onProductClick is called with the tapped product in place of opening its detail page. Leave it
+ * null to keep the navigation.
+ */
+class ProductsDetailRelatedProductItemAdapter(
+    private val onProductClick: ((ProductModel) -> Unit)? = null
+): ItemViewBinder<ProductModel, ProductsDetailRelatedProductItemAdapter.ViewHolder>() {
     
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(R.layout.home_rec_product_cell, parent, false)
@@ -37,6 +44,12 @@
         holder.bind(item)
     
         holder.itemView.setOnClickListener {
+            // A handler from the host takes the tap, and the navigation below is skipped.
+            if (onProductClick != null) {
+                onProductClick.invoke(item)
+                return@setOnClickListener
+            }
+
             // The description sent to the next page is short_description with HTML marks filtered
             // out by stringFilterHTMLMark, which is the same text bind puts in pNameCN.
             val description = stringFilterHTMLMark(
